When the list has top padding, the pinned header does not always stay at the padding edge. While the last row of one group is still the first child, inside the padding area, the next group's header scrolls up past the edge. It jumps back down once that row is gone.

The next group's header should stop at the padding edge as soon as it gets there. It should stay until the header after it pushes it up, and the outgoing header should keep sliding away above it. Taps must hit headers where they are drawn. Lists without top padding should look as they do now.

In `onDrawOver`, only the child at index 0 gets pinning. For `i == 0` the header top is clamped with `maxOf(top, parent.paddingTop)` and then pushed up by the next header. Every other group start is drawn at `child.top - height`, wherever that is. This assumes that the first child is always the row at the pinning edge.

That assumption fails when `paddingTop` is not zero. With `clipToPadding` set to false, `RecyclerView` keeps rows attached while they scroll through the padding, so the first child can lie entirely above `parent.paddingTop`. Its group then still counts as the pinned one, although the rows at the edge already belong to the next group. A layout manager that keeps extra rows attached above the top should cause the same problem even without padding.

Take `paddingTop` 50 and headers 40 high. Child 0 is a mid-group row of group A from -10 to 20, and child 1 starts group B with its top at 60. Today B's header is drawn at 60 - 40 = 20, which is 30 above the edge. A's header is clamped to 50, and since 20 is less than 90 it is pushed to -20. Nothing is pinned at 50. Once A's row is detached and B's row becomes child 0, with its top at 40 for example, B's header is clamped from 0 to 50 and visibly jumps down.

One option is to pick a different pinned child, namely the first one whose bottom is below `paddingTop`. That would pin B correctly, but A's header would lose its clamp and push at the moment of the switch. It would vanish from the padding area instead of sliding out. I prefer to apply the same rule to every header that is drawn: clamp it to `paddingTop`, then let the next group's header push it up. In the example B goes to 50, while A is still pushed to -20, as it is today. The push has to use B's unclamped position, 20, because A's header must keep moving with the rows.

The inner search for the next header becomes unnecessary. The loop already runs from the last child to the first, so the header handled just before the current one is the nearest following one. I can carry its unclamped top in `nextTop`, starting at `Int.MAX_VALUE` so that the last header is never pushed. The subtraction only happens when the comparison succeeds, so the start value cannot cause an overflow. A side effect is that the next header is no longer fetched a second time through `getHeader` for the push, so it is bound once less per frame.

For ordinary rows the result does not change. A header below the edge keeps its own position under `maxOf`, and in a vertical list the following header starts no higher than the bottom of the row between them, so it does not push. With `paddingTop` 0, a first child from -70 to 30 and the next group start at 70, the next header sits at 30 and the pinned one at -10, both before and after. Like the present search, this relies on children being attached in list order.

Hit testing follows from the drawing, because `findHeaderPositionUnder` searches the rectangles recorded for the latest frame. In the first example a tap at y 70 finds no header today and will find B's. The search order stays the same, but the last-drawn header is no longer necessarily the pinned one, since it can be the one sliding out. The comments that equate the two need rewording.

A test should use a list with top padding and `clipToPadding` false, and scroll a group's last row through the padding. It should check that the next header stays at `paddingTop` both before and after that row is detached, that the outgoing header sits directly above the next header's unclamped position, and that a tap on the pinned header finds it. A second case with zero padding should pin down the existing push.

@@ -1,7 +1,8 @@
 /*
  * Draws the group headers of a StickyRecyclerViewAdapter over the list. getItemOffsets reserves
- * each group's header height above its first row. onDrawOver paints the headers of visible group
- * starts, plus the pinned header of the first visible row's group. Header holders are cached by
+ * each group's header height above its first row. onDrawOver paints the header of the first
+ * child's group and of every group start after it. A header that would rise above the top padding
+ * is pinned there until the next group's header pushes it up. Header holders are cached by
  * stickyId and rebound and remeasured on each use, and every draw records their bounds for
  * findHeaderPositionUnder.
  */
@@ -29,8 +30,8 @@
      * 找到点 (x, y) 处画着的头部；没有时两项都为 null
      */
     fun findHeaderPositionUnder(x: Float, y: Float): Pair<RecyclerViewHolder?, View?> {
-        // The search runs from the last-drawn header, so where headers overlap, the pinned one
-        // (drawn last) wins.
+        // The search runs from the last-drawn header, so where headers overlap, the one of the
+        // upper group (drawn later) wins.
         for (i in drawnHeaders.indices.reversed()) {
             val (holder, rect) = drawnHeaders[i]
             if (rect.contains(x.toInt(), y.toInt())) return Pair(holder, holder.itemView)
@@ -54,38 +55,32 @@
         // Cleared on each frame so that hit testing sees only the headers of the latest drawing.
         drawnHeaders.clear()
         val count = parent.childCount
-        // 倒序绘制，第一个可见项（悬停头部）最后画，压在上层
+        // 下一组头部不悬停时的顶部位置；最后一个头部没有下一组
+        var nextTop = Int.MAX_VALUE
+        // 倒序绘制，靠上的分组后画，压在上层
         for (i in count - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
-            // The first child always goes on, even in mid-group, because it carries the pinned
-            // header of its group.
+            // The first child always goes on, even in mid-group, because the first row of its
+            // group may no longer be attached to carry the header.
             if (i != 0 && !adapter.hasHeader(position)) continue
             val groupStart = adapter.getGroupStart(position)
             if (!adapter.hasHeader(groupStart)) continue
             val header = getHeader(parent, groupStart)
             val height = header.itemView.measuredHeight
-            var top = child.top - height
-            if (i == 0) {
-                // Example: with header height 40, padding 0 and child top 100, top is 60; with
-                // child top 10 it would be -30 and is clamped to 0.
-                top = maxOf(top, parent.paddingTop)
-                // 下一组的头部到达时把悬停头部顶上去
-                for (j in 1 until count) {
-                    val next = parent.getChildAt(j)
-                    val nextPosition = parent.getChildAdapterPosition(next)
-                    if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= adapter.itemCount) continue
-                    if (adapter.hasHeader(nextPosition)) {
-                        val nextTop = next.top - getHeader(parent, nextPosition).itemView.measuredHeight
-                        // Example: pinned top 0, height 40, next header top 30: since 30 < 40, top
-                        // becomes -10 and the pinned header slides up. Only the first following
-                        // header is checked.
-                        if (nextTop < top + height) top = nextTop - height
-                        break
-                    }
-                }
-            }
+            val naturalTop = child.top - height
+            // Every header is clamped, not only the first child's: with top padding, the first
+            // child may lie wholly inside the padding while the next group is already at the edge.
+            // Example: with header height 40, padding 0 and child top 100, top is 60; with
+            // child top 10 it would be -30 and is clamped to 0.
+            var top = maxOf(naturalTop, parent.paddingTop)
+            // 下一组的头部到达时把悬停头部顶上去
+            // Example: pinned top 0, height 40, next header top 30: since 30 < 40, top becomes
+            // -10 and the pinned header slides up.
+            if (nextTop < top + height) top = nextTop - height
+            // The unclamped top is passed on, so a pushed header keeps moving with the rows.
+            nextTop = naturalTop
             drawHeader(c, parent, header, top)
         }
     }
